Saving a batch of API responses through saveResponses fails as soon as one of them is unsuccessful. Such a response carries no body, so the batch throws a NullPointerException and every other response in the list is lost with it, even those that arrived intact. Saving a single response already treats a missing body as nothing to store. The batch should do the same: skip responses without a body, store all the others together, and no longer throw for this case. A genuine failure while storing must still discard the whole batch, and what gets stored from a response must stay the same.

The class has two ways of storing responses. saveData takes one response, and saveResponses takes a list and writes all of it in one shared transaction. Both walk data and then included, and hand every RealmModel they find to copyToRealmOrUpdate. They should therefore agree on what a response contributes to the database, but on one point they do not.

That point is a response without a body. The comment on the first saveData overload says it directly: Retrofit's body() is null for unsuccessful responses, and saveData skips a null body without opening a transaction. In saveResponses the loop takes response.body() and immediately evaluates body.data != null. That condition tests the field and not the body itself, so for an unsuccessful response it throws a NullPointerException before any comparison happens.

The shared transaction makes the consequence larger than one missing entry. The header comment promises that if anything throws, the open transaction is cancelled. That is the right answer to a storage failure, but here it means one failed request in the list discards the models of every response that succeeded. The commit comes after the loop, so the position of the bad response does not matter: even as the last element it undoes all the copies made before it.

Take a list of three responses. The first has two Realm models in data, the second is unsuccessful with a null body, and the third has one Realm model in included. Today the first iteration copies two models, the second throws on body.data, the third never runs, and commitTransaction is not reached, so none of the three models is stored. With the null body skipped, the first iteration copies two, the second copies nothing, the third copies one, and the commit stores all three.

I want the check to sit in the batch loop, around the work done for each body. Skipping is a decision about one element, and the loop is where the element is in hand. Catching the exception instead would be a poor substitute, because it would also swallow real errors from copyToRealmOrUpdate and could leave half of a response in the transaction that then gets committed. Giving each response its own transaction would limit the damage too, but it would give up the all-or-nothing write that the method exists to provide.

The bare check would be enough to stop the exception, but the deeper cause is that the two save paths carry separate copies of the same traversal. Each has its own pair of loops over data and included, and only one of the paths has a rule for a missing body. I prefer to put the traversal in one private method, copyModels, which receives a Realm that is already in a transaction and a response that is known to exist. What a stored response consists of is then written once, and each caller keeps only the decision that belongs to it.

That method takes the whole ApiResponse and not a single collection. This keeps the order, data first and included second, in one place. The order matters when the same primary key turns up in both, because copyToRealmOrUpdate lets the later copy replace the earlier one. It also means I do not need to commit to a declared type for the two fields in a parameter; the enhanced for loops read them exactly as they do now.

For a single response nothing should change. If data holds one Realm model and one plain string, and included is null, the present code in execute copies the model, ignores the string and passes over included. Going through copyModels gives the same single copy, since the two null checks and the instanceof test move over as they are. The call still happens inside execute with the Realm passed to it, so it runs in the same transaction as before.

A few edge cases are worth settling. A list in which every response is unsuccessful now throws on its first element; afterwards the loop copies nothing and the commit closes an empty transaction, which is harmless. A successful response whose data and included are both null already contributes nothing and continues to do so. A null element in the list itself still fails on response.body(), and I leave that alone, because Retrofit's convention for failure is a null body and a null response would be a mistake by the caller.

The visible difference for callers is therefore narrow: a batch containing a response without a body completes where it used to throw. The network jobs I know of in the program call saveData, so they should notice nothing. If some other code relies on the exception to learn that a page failed, it would have to look at the responses itself, and that is probably worth a quick check, although a NullPointerException is hardly a signal anyone means to depend on.

The comments have to follow. The header says that either every response is committed or the transaction is cancelled, which stops being accurate once some are passed over, so it should speak of every response that has a body. The note on saveData that explains the null body is a good place to say that the batch behaves alike, and saveResponses deserves a short description of its own that separates a skipped response from a failure.

Tests should pin down both halves of the contract. One saves a list with an unsuccessful response in the middle and expects the models from both neighbours to be stored; the same case with the unsuccessful response first and last guards against dependence on position. Another makes a copy fail partway, for instance with a model the Realm configuration does not accept, and expects the exception to reach the caller with nothing from the batch stored. A last one saves a single response with mixed content in data and included and checks that only the Realm models arrive.

@@ -3,9 +3,9 @@
  * send chooser. getRealm opens a Realm from the stored configuration, and each other method opens
  * its own instance and closes it before returning, so no instance is kept between calls. saveData
  * stores one response in its own transaction. saveResponses stores a whole list in one shared
- * transaction, so either every response is committed or, if anything throws, the open transaction
- * is cancelled. Both copy only RealmModel objects from data and included, and copyToRealmOrUpdate
- * replaces stored objects with the same primary key.
+ * transaction, so either every response that has a body is committed or, if anything throws, the
+ * open transaction is cancelled. Both copy only RealmModel objects from data and included, and
+ * copyToRealmOrUpdate replaces stored objects with the same primary key.
  */
 package com.dravivan.android.core.database;
 
@@ -44,7 +44,7 @@
 
   /**
    * Retrofit's body() is null for unsuccessful responses, and saveData below skips a null body
-   * without opening a transaction.
+   * without opening a transaction. saveResponses skips such a response as well.
    */
   public void saveData(final Response<ApiResponse> response)
   {
@@ -69,29 +69,7 @@
           @Override
           public void execute(Realm realm)
           {
-            if (apiResponse.data != null)
-            {
-              for(Object obj : apiResponse.data)
-              {
-                // Only Realm models are stored; anything else in data or included is skipped.
-                if(obj instanceof RealmModel)
-                {
-                  realm.copyToRealmOrUpdate((RealmModel) obj);
-                }
-
-              }
-            }
-
-            if (apiResponse.included != null)
-            {
-              for(Object obj : apiResponse.included)
-              {
-                if(obj instanceof RealmModel)
-                {
-                  realm.copyToRealmOrUpdate((RealmModel) obj);
-                }
-              }
-            }
+            copyModels(realm, apiResponse);
           }
         });
       }
@@ -105,6 +83,10 @@
     }
   }
 
+  /**
+   * Stores all responses that have a body in one transaction. An unsuccessful response is skipped,
+   * while a failure during copying discards the whole batch and is thrown to the caller.
+   */
   public void saveResponses(final List<Response<ApiResponse>> responses)
   {
     Realm realm = getRealm();
@@ -118,27 +100,10 @@
     {
       final ApiResponse body = response.body();
 
-      if (body.data != null)
-      {
-        for(Object obj : body.data)
-        {
-          if(obj instanceof RealmModel)
-          {
-            realm.copyToRealmOrUpdate((RealmModel) obj);
-          }
-
-        }
-      }
-
-      if (body.included != null)
-      {
-        for(Object obj : body.included)
-        {
-          if(obj instanceof RealmModel)
-          {
-            realm.copyToRealmOrUpdate((RealmModel) obj);
-          }
-        }
+      // An unsuccessful response has no body and must not cost the others their place.
+      if (body != null)
+      {
+        copyModels(realm, body);
       }
     }
 
@@ -157,6 +122,33 @@
 
 
 
+  }
+
+  // Expects an open transaction on the given Realm and a non-null response.
+  private void copyModels(Realm realm, ApiResponse apiResponse)
+  {
+    if (apiResponse.data != null)
+    {
+      for(Object obj : apiResponse.data)
+      {
+        // Only Realm models are stored; anything else in data or included is skipped.
+        if(obj instanceof RealmModel)
+        {
+          realm.copyToRealmOrUpdate((RealmModel) obj);
+        }
+      }
+    }
+
+    if (apiResponse.included != null)
+    {
+      for(Object obj : apiResponse.included)
+      {
+        if(obj instanceof RealmModel)
+        {
+          realm.copyToRealmOrUpdate((RealmModel) obj);
+        }
+      }
+    }
   }
 
   public void deInitDatabase()
